The download dialog is handed a list of assets, but its artifact table only lists the artifacts of the first one, and the type filter is only applied to that one. With several assets selected, the user cannot see what the rest will bring, and a chosen filter silently skips them. The table should list the artifacts of every asset, in list order with equal artifacts shown once, and the filter should reach every asset. Because the list can get long, clicking a column header should sort it ascending, then descending, then return to the initial order.

The constructor takes a list of couplings and asserts that it is not empty, yet its own comment says that only the first element is ever shown or filtered. Both halves of that show up in the code. When the dialog area is built, the viewer input is set to element 0 of the list, and when the type dialog returns OK, the handler again takes element 0, filters it and sets it as input. Nothing in either place looks at element 1 or beyond.

For one asset this is fine. For several it misleads in two ways. The table claims to show what is about to be downloaded but leaves out every asset after the first. The filter is worse, because the user picks types, sees the table react, and has no sign that the other couplings were never asked to filter themselves.

An example makes it concrete. Say the list holds two couplings, the first with a.wsdl and b.xsd and the second with c.wsdl. Today the input is the first coupling, so the table has two rows and c.wsdl appears nowhere. With the whole list as input, the content provider expands both couplings and the table has three rows: the two from the first coupling in whatever order its set gives them, then c.wsdl.

The filter can also produce a wrong verdict. Suppose the chosen types leave nothing in the first coupling but keep c.wsdl in the second. At present the table goes empty, and the revalidation after the filter treats that as nothing to download, although the second asset still has an artifact. Once the filter runs over every coupling and the table is rebuilt from all of them, one row remains and that error no longer applies. It appears only when no asset has anything left.

The smallest way to get there is to make the list itself the viewer input and teach the content provider to expand couplings. The provider already accepts a list, but it returns the elements as they are, so passing the coupling list today would give rows that are couplings rather than artifacts. I keep the other accepted shapes: a single coupling still yields its artifacts, and a list element that is not a coupling is still a row of its own.

The alternative is to merge all artifacts into a plain list in the dialog and pass that. I decide against it because the merged list would be a snapshot. It would have to be rebuilt in both places where the input is set, and any refresh in between would show stale rows. Expanding inside the provider means every refresh asks the couplings again, which also suits the sorting, since changing the comparator makes the viewer refresh.

Two assets may well share an artifact. JFace viewers do not cope well with equal elements appearing twice, so I collect rows in a LinkedHashSet. That keeps the order of the list and shows an equal artifact once. What counts as equal is up to the artifact class, and I have not confirmed how it defines equality. If it uses plain identity, two separate objects for the same artifact simply give two rows, which is harmless.

A coupling whose artifact set is null or empty must go on contributing nothing. The present provider guards against both before calling toArray. In the new helper only the null check is needed, because adding an empty set changes nothing. An empty coupling list likewise gives no rows, so the size check around the initial setInput can go, and the comment next to it has to say so.

Listing every asset makes the table longer, and related names may then sit far apart. That is why I include header sorting in the same work. The first click on a header sorts ascending, the second descending, and the third removes the comparator so that the rows return to the order of the assets. Clicking the other header starts again at ascending. Before any click there is no comparator, so a single asset opens with its rows in the order they have today.

The comparator takes its text from the table's own label provider, so the sort follows exactly what the cells show. I prefer that to reading the artifact's properties a second time, because the rule for what a URI cell displays then stays in one place. A URI may probably be missing altogether, so a null text is treated as empty and comes first when ascending. The comparison ignores case: Alpha.xsd, beta.xsd and Gamma.xsd come out in that order, where a plain string comparison would put Gamma.xsd before beta.xsd.

Both columns are set up by the same three statements today, differing only in resource key and width. Each now also needs a selection listener, so I move the setup into one small method. The keys and the widths of 200 and 225 remain the same. The listener uses the viewer only when a header is clicked, by which time the viewer exists, so it does not matter that the columns are created before it. No new user text is needed, which means no resource entries either.

For callers, the public signatures do not change, and the getter for the chosen types keeps returning the same list. What does differ is that couplings after the first come back already filtered once the user has confirmed a type selection. ContextMenuHandler reads the chosen types after the dialog, so it probably uses them in some way of its own. Filtering the first coupling there twice would already be possible today, but I still want to check that doing so for the others is harmless.

One new state also deserves a look on the download side: the first coupling may now be empty while a later one is not, and the dialog accepts that. It seems right for the user, since there is something to download, but the code that walks the couplings should tolerate an empty one. Filtering also still alters the couplings as soon as the type dialog is confirmed, even if the download dialog is cancelled afterwards. That holds for the first coupling today, and I leave the timing alone.

Tests should open the dialog with two couplings and pin down the combined rows, then apply a filter that empties only the first and expect the second's rows to remain without the no-artifacts error. A shared artifact should appear once. For sorting, three clicks on the name header should give ascending, descending and the initial order, and a filter applied while sorted should keep the sort. ContextMenuTest already opens this dialog with a list of couplings, so I need to check whether any case there passes more than one and counts rows.

@@ -1,7 +1,8 @@
 /*
  * Dialog that gathers settings for downloading repository artifacts: a workspace destination
  * folder, an overwrite flag, a repository project, a subscribe flag and an artifact-type filter.
- * It also lists the artifacts of the first asset coupling in a checkbox table. The constructor
+ * It also lists the artifacts of every asset coupling in one checkbox table, which can be sorted
+ * by clicking a column header. The constructor
  * seeds the folder, subscribe flag and desired types from the stored download metadata, and
  * createDialogArea builds the widgets. Widget listeners write straight into the fields and call
  * validate, which sets the dialog status. Callers read the results through the getters once the
@@ -30,6 +31,7 @@
 import com.bea.workshop.common.util.logging.LoggingService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -126,8 +129,8 @@
   private List<String> _filteredArtifacts = new ArrayList<String>();
 
   /**
-   * The coupling list must be non-empty (asserted); only its first element is ever shown or
-   * filtered.
+   * The coupling list must be non-empty (asserted). The artifacts of all its elements are shown
+   * together, and the artifact-type filter is applied to each of them.
    */
   public DownloadArtifactsDialog(List<AssetArtifactCoupling> assetArtifactCouplingList) {
     super(_resourceLoader.resource("title"));
@@ -208,19 +211,17 @@
     createArtifactListTable(mainComposite);
     createArtifactListButtonPane(mainComposite);
     
-    // With no couplings the table never gets input and stays empty, which validate reports as
-    // nothing to download.
-    if (_assetArtifactCouplingList.size() > 0) {
-      _tableViewer.setInput(_assetArtifactCouplingList.get(0));
-    }
+    // The content provider expands the couplings into artifact rows. With no couplings the table
+    // stays empty, which validate reports as nothing to download.
+    _tableViewer.setInput(_assetArtifactCouplingList);
 
     return mainComposite;
   }
 
   /**
    * The filter button opens the type dialog with the current filter. On OK it applies the new
-   * filter to the first coupling and resets the viewer input so the table is rebuilt. It then
-   * marks the dialog edited and revalidates, so a filter that removes every row produces the
+   * filter to every coupling and resets the viewer input so the table is rebuilt. It then marks
+   * the dialog edited and revalidates, so a filter that leaves no row for any asset produces the
    * no-artifacts error.
    */
   private void createArtifactListButtonPane(Composite parent) {
@@ -232,9 +233,10 @@
         ArtifactTypeSelectionDialog dialog = new ArtifactTypeSelectionDialog(_filteredArtifacts);        
         if (dialog.open() == Window.OK) {
           _filteredArtifacts = dialog.getFilteredArtifacts();
-          AssetArtifactCoupling aac = _assetArtifactCouplingList.get(0) ;
-          aac.filterDownloadSpec(_filteredArtifacts);
-          _tableViewer.setInput(aac);
+          for (AssetArtifactCoupling aac : _assetArtifactCouplingList) {
+            aac.filterDownloadSpec(_filteredArtifacts);
+          }
+          _tableViewer.setInput(_assetArtifactCouplingList);
           _hasBeenEdited = true;
           validate();
         }
@@ -460,6 +462,44 @@
 
 
   /**
+   * Adds one column to the artifact table and makes its header sort the rows when clicked.
+   */
+  private void createArtifactColumn(final Table table, String textKey, int width) {
+    final TableColumn column = new TableColumn(table, SWT.NONE);
+    column.setText(_resourceLoader.resource(textKey));
+    column.setWidth(width);
+    column.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        sortByColumn(table, column);
+      }
+    });
+  }
+
+  /**
+   * Repeated clicks on one header go from ascending to descending and then back to the unsorted
+   * order of the assets. A click on another header starts at ascending again.
+   */
+  private void sortByColumn(Table table, TableColumn column) {
+    int direction = SWT.UP;
+    if (column == table.getSortColumn()) {
+      direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+    }
+
+    // Setting the comparator, or removing it, makes the viewer refresh its rows.
+    if (direction == SWT.NONE) {
+      table.setSortColumn(null);
+      table.setSortDirection(SWT.NONE);
+      _tableViewer.setComparator(null);
+    }
+    else {
+      table.setSortColumn(column);
+      table.setSortDirection(direction);
+      _tableViewer.setComparator(new ArtifactColumnComparator(table.indexOf(column), direction == SWT.DOWN));
+    }
+  }
+
+  /**
    * Builds a two-column table of name and URI that shows a downloadability tooltip while the
    * pointer is over a name cell, and then wraps it in a checkbox viewer fed by the inner
    * providers.
@@ -493,13 +533,8 @@
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
 
-    TableColumn column1 = new TableColumn(table, SWT.NONE);
-    column1.setText(_resourceLoader.resource("artifact-name-column-text"));
-    column1.setWidth(200);
-
-    TableColumn column2 = new TableColumn(table, SWT.NONE);
-    column2.setText(_resourceLoader.resource("artifact-url-column-text"));
-    column2.setWidth(225);
+    createArtifactColumn(table, "artifact-name-column-text", 200);
+    createArtifactColumn(table, "artifact-url-column-text", 225);
     GridData gd = new GridData();
     gd.grabExcessHorizontalSpace = true;
     gd.horizontalAlignment = GridData.FILL;
@@ -628,6 +663,36 @@
   }
   
   // ----------------------------------------------------------------------------------------------
+  /**
+   * Orders rows by the text shown in one column, ignoring case.
+   */
+  private class ArtifactColumnComparator extends ViewerComparator {
+    private final int _columnIndex;
+    private final boolean _descending;
+
+    public ArtifactColumnComparator(int columnIndex, boolean descending) {
+      _columnIndex = columnIndex;
+      _descending = descending;
+    }
+
+    @Override
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      int result = getSortText(e1).compareToIgnoreCase(getSortText(e2));
+      return _descending ? -result : result;
+    }
+
+    /**
+     * Asks the table's label provider, so the order always matches the visible text. A missing
+     * text counts as empty.
+     */
+    private String getSortText(Object element) {
+      ITableLabelProvider labelProvider = (ITableLabelProvider) _tableViewer.getLabelProvider();
+      String text = labelProvider.getColumnText(element, _columnIndex);
+      return text == null ? "" : text;
+    }
+  }
+
+  // ----------------------------------------------------------------------------------------------
   private class DownloadArtifactsLabelProvider extends LabelProvider implements ITableLabelProvider {
     /**
      * Only name cells of repository artifacts get an icon, chosen by whether the artifact is
@@ -666,23 +731,37 @@
   // ----------------------------------------------------------------------------------------------
   private class DownloadArtifactsContentProvider implements IStructuredContentProvider  {
     /**
-     * Accepts either a plain list or a coupling. A coupling whose artifact set is null or empty
-     * yields no rows, and so does any other input.
+     * Accepts either a list or a single coupling; any other input yields no rows. Couplings in a
+     * list are expanded into their artifacts in list order, and any other list element is a row
+     * of its own. Equal elements are shown once, because a viewer expects its elements to differ.
      */
     public Object[] getElements(Object input) {
+      Set<Object> rows = new LinkedHashSet<Object>();
       if (input instanceof List) {
-        return ((List<?>) input).toArray();
-      }
-
-      if (input instanceof AssetArtifactCoupling) {
-        AssetArtifactCoupling aac = (AssetArtifactCoupling) input; 
-        Set<RepositoryArtifact> artifacts = aac.getArtifacts();
-        if (artifacts != null && artifacts.size() > 0) {
-          return artifacts.toArray();
-        }
-      }
-
-      return new Object[0];
+        for (Object element : (List<?>) input) {
+          if (element instanceof AssetArtifactCoupling) {
+            addArtifacts((AssetArtifactCoupling) element, rows);
+          }
+          else {
+            rows.add(element);
+          }
+        }
+      }
+      else if (input instanceof AssetArtifactCoupling) {
+        addArtifacts((AssetArtifactCoupling) input, rows);
+      }
+
+      return rows.toArray();
+    }
+
+    /**
+     * A coupling whose artifact set is null or empty adds no rows.
+     */
+    private void addArtifacts(AssetArtifactCoupling aac, Set<Object> rows) {
+      Set<RepositoryArtifact> artifacts = aac.getArtifacts();
+      if (artifacts != null) {
+        rows.addAll(artifacts);
+      }
     }
 
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
